A guest user template cannot be renamed. The update keys on the template name and never changes it, so the only way to change a name today is to delete the template and create it again. That loses the original creator, because create records the calling user. Since the name is the only key, a typo in a name stays until someone rebuilds the template by hand. Templates need a supported way to be renamed on their own, and also renamed as part of an edit. The same name rules as on create should apply: the name is required, and it must not clash with another template in the caller's partition.

Right now every template operation in this helper is keyed by the template name. createGuestUserTemplate stores the name as given. updateGuestUserTemplate looks the template up with getTemplate(templateWs.getTemplateName(), userContainer) and then only calls copy, which writes the user name, password, profile name, user role, lifetime and description. The header comment states it directly: update never changes the name. No other path sets templateName on an existing template.

So a rename is a delete followed by a create. That costs more than two calls. createGuestUserTemplate sets createdBy from userContainer.getUsername() and the partition mask from the current partition, so the rebuilt template records whoever did the rename as its creator. The caller also has to copy every field across by hand, and between the two calls the template does not exist, so an apply can fail in that window. A name is the only handle the API has on a template, and being unable to correct it is a real gap in what this class is for.

I want two entry points. One is a plain rename, renameGuestUserTemplate(currentName, newName), which changes the name and nothing else. The other is an update overload that gets the current name separately from the request, updateGuestUserTemplate(currentName, templateWs). It lets an edit screen change the name and the other fields in one store. The existing one-argument updateGuestUserTemplate keeps its exact meaning, because the web service layer calls it with only the request object and that call must behave as it does today.

To keep the two updates from drifting apart, both public update methods will do what the current one does first: get the user container, then run checkRequired. After that they hand off to one private update method that takes currentName, the request and the container. The one-argument version passes templateWs.getTemplateName() as currentName. Inside, the template is selected with getTemplate(currentName, ...). It is renamed only when the request's name differs from currentName, compared as strings. I deliberately compare the two request strings and not the request name against the stored name. The lookup goes through Exprs.eq in the persistence layer, and how that matches probably depends on the store. If I compared against the stored value, a store that matched loosely could make the one-argument update think a rename was wanted. It would then refuse the update because findTemplate finds the template itself. Comparing currentName with the request name means the legacy path can never rename, since both strings come from templateWs.getTemplateName().

The duplicate check in createGuestUserTemplate is an inline findTemplate test that throws "a guest user template with this name already exists". Rename needs exactly the same rule, so I will move it into a small checkNameFree helper and have create call it. The message text stays word for word, and create keeps checking it at the same point, after checkRequired and before the object is built. A second private helper, rename, runs checkNameFree and then sets the name on the template. It leaves storing to the caller, so the update path stores once after copy and not twice.

The new name also has to pass the same "required" rule that create enforces. Today that rule sits inline in checkRequired, as a null check plus trim().length() == 0 on the template name. The plain rename has no GuestUserTemplateWs to hand to checkRequired, so I will pull the template-name check out into checkTemplateName(String). checkRequired will call it and then check the user name as before. The message "the template name is required" and the order of the two checks stay the same, so create and update report exactly what they report now.

The plain rename first gets the user container, then checks newName with checkTemplateName, then selects the template through getTemplate. An unknown or null currentName therefore still ends in "no guest user template with this name exists", as it does for delete and apply. If newName equals currentName, the method returns without storing anything. That makes a rename to the same name a harmless no-op instead of a duplicate error caused by the template finding itself. Otherwise it runs the shared rename helper, calls updateObject, and traces "Renamed GuestUserTemplate" with the new name at the same level create uses for its own trace. The two-argument update traces the same line after its store when it renamed.

Take a stored template "guest" and the call renameGuestUserTemplate("guest", "visitor"). Today there is no such call. The caller deletes "guest", then creates "visitor" with all fields resent, and createdBy becomes the caller. With the new code, getTemplate finds "guest", checkNameFree finds no "visitor" in the partition, the name is set, and updateObject stores the same object. The description, lifetime, role and createdBy are all untouched. If "visitor" already exists, the call throws "a guest user template with this name already exists" and "guest" is left as it was.

A second example is updateGuestUserTemplate("guest", request) where the request name is "guest" and the description is null. The strings match, so no rename happens. copy overwrites the fields, the stored description is cleared, and the object is stored. That is exactly what the one-argument update does today with the same request. With the request name " guest", the strings differ. Names are stored untrimmed, and this code keeps that, so " guest" is a new name. It must be free, and if it is, the template ends up called " guest". That matches how create already treats surrounding spaces, and I am not changing the untrimmed-name rule here, because stored templates with spaces must stay reachable by their exact names.

The uniqueness check looks only at the caller's current partition mask, like create's. A rename can therefore produce a name that also exists in another partition, just as create can. That keeps both rules consistent and stays inside the scoping this class already uses. Whether updateObject handles a changed templateName as an ordinary field change is probably so, given that the name is a plain property set through setTemplateName on create. It still has to be checked against the persistence mapping.

Several comments have to follow the change. The file header has to say that renames exist and that update, rename, delete and apply select through getTemplate while create and rename refuse taken names. The one-argument update's Javadoc should state that it never changes the name. findTemplate's Javadoc should mention renaming as a user of the duplicate test. copy's note that it relies on checkRequired stays true, because both public updates run checkRequired before the private update calls copy.

Tests should pin down several behaviours. The one-argument update still never renames and still reports the same errors in the same order. A plain rename keeps every other field and createdBy. Renaming onto a taken name throws the create duplicate message and leaves the original name. Renaming to the same name stores nothing and does not throw. A blank or null new name throws "the template name is required" before any lookup, and an unknown current name throws the not-found message. For the two-argument update, a test should show that a changed name and a changed field both land in a single store, and that a taken new name stops the whole update.

@@ -1,9 +1,11 @@
 /*
- * Creates, updates, deletes, lists and applies guest user templates under the caller's partition,
- * with the template name as the key. Each public method first gets the user container, whose
- * partition mask scopes every lookup. create refuses a name that findTemplate already finds, while
- * update, delete and apply go through getTemplate, which throws when the name is unknown. copy
- * writes the editable fields for both create and update, and update never changes the name.
+ * Creates, updates, renames, deletes, lists and applies guest user templates under the caller's
+ * partition, with the template name as the key. Each public method first gets the user container,
+ * whose partition mask scopes every lookup. create and rename refuse a name that findTemplate
+ * already finds, while update, rename, delete and apply select the existing template through
+ * getTemplate, which throws when the name is unknown. copy writes the editable fields for both
+ * create and update. The name changes only through renameGuestUserTemplate or the update that is
+ * given the current name separately from the request.
  */
 package com.cisco.ws.server.templates;
 
@@ -31,10 +33,7 @@
     // The required fields are checked before the lookup, so a blank name never reaches the query.
     checkRequired(templateWs);
     // Uniqueness is checked only among the templates the caller's current partition mask returns.
-    if (findTemplate(templateWs.getTemplateName(), userContainer) != null)
-    {
-      throw new WSException("a guest user template with this name already exists");
-    }
+    checkNameFree(templateWs.getTemplateName(), userContainer);
     GuestUserTemplate template = new GuestUserTemplate();
     // The name is stored as given, untrimmed, so " guest " keeps its spaces and is a different key
     // from "guest".
@@ -50,15 +49,66 @@
 
   /**
    * The name selects the existing template, and every other field is overwritten from the request,
-   * so a null description in the request clears the stored one.
+   * so a null description in the request clears the stored one. The name is only the key here and
+   * is never changed.
    */
   public void updateGuestUserTemplate(GuestUserTemplateWs templateWs) throws Exception
   {
     UserContainer userContainer = BaseApiImpl.getUserContainer();
     checkRequired(templateWs);
-    GuestUserTemplate template = getTemplate(templateWs.getTemplateName(), userContainer);
+    update(templateWs.getTemplateName(), templateWs, userContainer);
+  }
+
+  /**
+   * currentName selects the existing template and the request overwrites it, its name included,
+   * so a template can be renamed and edited at once. A request name that differs from currentName
+   * must be free in the current partition.
+   */
+  public void updateGuestUserTemplate(String currentName, GuestUserTemplateWs templateWs) throws Exception
+  {
+    UserContainer userContainer = BaseApiImpl.getUserContainer();
+    checkRequired(templateWs);
+    update(currentName, templateWs, userContainer);
+  }
+
+  /**
+   * Both updates end here. The template is renamed only when the request name differs from
+   * currentName as a string, so the update that keys on the request name never renames.
+   */
+  private void update(String currentName, GuestUserTemplateWs templateWs, UserContainer userContainer)
+    throws Exception
+  {
+    GuestUserTemplate template = getTemplate(currentName, userContainer);
+    boolean renamed = !templateWs.getTemplateName().equals(currentName);
+    if (renamed)
+    {
+      rename(template, templateWs.getTemplateName(), userContainer);
+    }
     copy(templateWs, template);
     ConfigurationService.getInstance().updateObject(template);
+    if (renamed)
+    {
+      AesLogImpl.getInstance().trace2(128, "Renamed GuestUserTemplate", templateWs.getTemplateName());
+    }
+  }
+
+  /**
+   * Gives the template selected by currentName the name newName and keeps every other field. The
+   * new name must not be blank and must be free in the current partition, and renaming a template
+   * to its own name changes nothing.
+   */
+  public void renameGuestUserTemplate(String currentName, String newName) throws Exception
+  {
+    UserContainer userContainer = BaseApiImpl.getUserContainer();
+    checkTemplateName(newName);
+    GuestUserTemplate template = getTemplate(currentName, userContainer);
+    if (newName.equals(currentName))
+    {
+      return;
+    }
+    rename(template, newName, userContainer);
+    ConfigurationService.getInstance().updateObject(template);
+    AesLogImpl.getInstance().trace2(128, "Renamed GuestUserTemplate", newName);
   }
 
   /**
@@ -119,13 +169,22 @@
    */
   private void checkRequired(GuestUserTemplateWs templateWs) throws WSException
   {
-    if (templateWs.getTemplateName() == null || templateWs.getTemplateName().trim().length() == 0)
+    checkTemplateName(templateWs.getTemplateName());
+    if (templateWs.getUserName() == null || templateWs.getUserName().trim().length() == 0)
+    {
+      throw new WSException("the user name is required");
+    }
+  }
+
+  /**
+   * The same rule for a template name on create, update and rename: a null or whitespace-only name
+   * counts as missing.
+   */
+  private void checkTemplateName(String name) throws WSException
+  {
+    if (name == null || name.trim().length() == 0)
     {
       throw new WSException("the template name is required");
-    }
-    if (templateWs.getUserName() == null || templateWs.getUserName().trim().length() == 0)
-    {
-      throw new WSException("the user name is required");
     }
   }
 
@@ -145,8 +204,29 @@
   }
 
   /**
+   * Throws when the current partition already holds a template with exactly this name.
+   */
+  private void checkNameFree(String name, UserContainer userContainer) throws Exception
+  {
+    if (findTemplate(name, userContainer) != null)
+    {
+      throw new WSException("a guest user template with this name already exists");
+    }
+  }
+
+  /**
+   * Sets the new name once it is known to be free. The caller stores the template.
+   */
+  private void rename(GuestUserTemplate template, String newName, UserContainer userContainer) throws Exception
+  {
+    checkNameFree(newName, userContainer);
+    template.setTemplateName(newName);
+  }
+
+  /**
    * Gives the first template with exactly this name in the current partition, or null. Creation
-   * uses it to test for duplicates and getTemplate uses it to look a template up.
+   * and renaming use it, through checkNameFree, to test for duplicates and getTemplate uses it to
+   * look a template up.
    */
   private GuestUserTemplate findTemplate(String name, UserContainer userContainer) throws Exception
   {
